The category chips can only be refreshed wholesale. After a tap flips one or two selection flags, every chip is bound again, title and listener included, and the parent index is fixed at construction, so an instance cannot safely be kept while its row moves. Please let an owner keep the adapter and call `refreshSelection(int currentPosition)` once it has updated the flags. Only chips whose drawn state no longer matches their flag should be redrawn, and later taps should report the given parent index. Owners that build a new adapter on each bind must see no difference.

The adapter draws one chip per child category and leaves selection to whoever listens. Its header says so directly: flags are never changed here, and the receiver must update them and refresh. What it lacks is a refresh that fits that contract. The receiver changes a boolean or two, but the adapter has no way of its own to be told that only the selected look is out of date.

The cause sits in the bind method. It sets the background and text colour from isSelect, then the title, the tag and the click listener, all in one pass. There is no narrower path, so any refresh repeats everything for each chip it touches. A generic full refresh touches them all, since nothing here remembers which chips are stale.

The second half of the problem is currentPosition. The comment on it explains that it is captured once in the constructor and stays right because SkillRightAdapter builds a new instance on each bind. That row adapter does pass its position to the constructor and then registers itself as the listener. So the index is correct today, but only because the adapter is thrown away. An owner that wants to keep an instance would report an old row index as soon as the row moves.

I want one public method, refreshSelection, which takes the parent index and brings the chips in line with the flags. Putting the index in the same call is deliberate. A separate setter would be easy to forget, and the moment an owner rebinds its row is exactly the moment it knows both the current index and that the flags may have changed.

To redraw only stale chips I need to know what each one currently shows. Comparing an old list with a new one does not work, because the flags live on the CategoryInfo objects and the receiver probably changes them in place, so both sides of the comparison would be the same objects. Instead I record, at bind time, the selected state that was drawn for each position. A SparseBooleanArray fits, being a platform map from int to boolean, and it only holds positions that have been bound at least once.

Recording at bind time, not when the refresh is requested, also keeps repeated calls honest. If a flag goes from false to true and back to false before the next layout, the second call finds the flag equal to the drawn state and requests nothing. The request left over from the first call then binds against the live flag, which is false, and the chip ends up right. A position that has never been bound needs no request, since its first bind reads the live flag anyway.

Take parent row 2 with three chips whose flags are false, true, false. The user taps the last chip and the receiver makes them false, false, true. Under the present code a full refresh rebinds positions 0, 1 and 2, each with background, colour, title, tag and listener. With refreshSelection(2), position 0 matches its recorded false and is left alone, while positions 1 and 2 differ and are requested, and each gets only its background, its text colour and a new recorded state. If the row has meanwhile become row 3, refreshSelection(3) does the same work and a tap on the middle chip then reports (3, 1); a kept instance without this would go on reporting (2, 1).

The narrow redraw travels as a payload on notifyItemChanged. That needs the three-argument bind method, which takes the short path only when the single payload is our own marker. With an empty list, a payload from someone else, or several merged requests, it goes to the superclass, which calls the ordinary two-argument bind. Two refreshes before one layout can therefore cost a full bind for a chip, which is more work than strictly needed but gives the same picture. I prefer that to a loop that inspects every payload.

The look itself should exist once. I move the two branches into the view holder, together with the recording, so the full bind and the short path cannot drift apart. Both branches still set the background and the text colour, with the same resources as now, so a recycled chip still never keeps an earlier item's look. The holder is an inner class, so it can reach the context and the recorded states without extra parameters.

Some edges need care. The list can be null, in which case getItemCount gives 0; nothing has been bound then, and the position check stops any lookup regardless. If the list has shrunk, a recorded position beyond the end is skipped by that same check. A null entry is skipped too, in line with the ordinary bind, which does nothing for one. The method is meant for flag changes only: if categories are added, removed or renamed, the owner still has to use the regular notify calls, and I say so in its comment.

Existing use keeps working. The constructor keeps its signature, the listener registration is untouched, and an owner that never calls refreshSelection gets the same full binds as before, plus one small write per bind. Two comments do become false, the header's claim that the index is fixed at construction and the note on currentPosition, so both have to be reworded. For the row adapter to benefit it must hold on to its instance, which is a separate step in that class.

A test should bind three chips, flip two flags, call refreshSelection with an adapter data observer registered, and expect change notices for exactly those two positions. A second call with the flags unchanged after rebinding should give none. I would also check that a tap after refreshSelection(3) on an adapter built with 2 reports 3 as the parent index, and that an unknown payload still results in a full bind with the title set.

@@ -1,14 +1,15 @@
 /*
  * Shows the child categories of one parent row as selectable chips. A chip whose isSelect is true
  * gets a filled accent background with white text; otherwise it gets a grey shape with dark text.
- * The parent row index is fixed at construction in currentPosition. Every chip tap sends that
+ * The parent row index is held in currentPosition. Every chip tap sends that
  * index together with the chip's own index to the registered listener, which SkillRightAdapter
  * sets to itself. Selection flags are never changed here; the receiver must update them and
- * refresh.
+ * refresh, either by binding a new instance or by calling refreshSelection on a kept one.
  */
 package com.velsalix.workstudio.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
     private Context context;
     private List<CategoryInfo> categoryInfoList;
     /**
-     * Captured once in the constructor; SkillRightAdapter builds a new instance on each bind, so
-     * this value is the parent position at that bind.
+     * Set in the constructor and again by refreshSelection. SkillRightAdapter builds a new instance
+     * on each bind, so there this value is the parent position at that bind.
      */
     private int currentPosition;
+    /**
+     * Marks a rebind that only has to redraw the selected look of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Maps a chip index to the selected state that its last bind drew.
+     */
+    private final SparseBooleanArray drawnSelections = new SparseBooleanArray();
 
     public SkillRightCategoryAdapter(Context context, List<CategoryInfo> categoryInfoList, int currentPosition) {
         this.context = context;
@@ -51,15 +60,7 @@
     public void onBindViewHolder(@NotNull SkillRightCategoryViewHolder holder, int position) {
         CategoryInfo categoryInfo = categoryInfoList.get(position);
         if (categoryInfo != null) {
-            // Both branches set the background and the text colour, so recycled chips never keep
-            // the look of an earlier item.
-            if (categoryInfo.isSelect()) {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_radius_2);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.shape_f5f6f8_raduis_2);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
-            }
+            holder.bindSelection(categoryInfo, position);
             Common.setText(holder.binding.tvTitle, categoryInfo.getName());
             // Stores the chip index as an Integer, which onClick casts back to int.
             holder.binding.clItem.setTag(Integer.valueOf(position));
@@ -68,9 +69,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull SkillRightCategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        CategoryInfo categoryInfo = categoryInfoList.get(position);
+        // Anything but our own single marker falls back to the full bind.
+        if (categoryInfo != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(categoryInfo, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero chips.
         return categoryInfoList != null ? categoryInfoList.size() : 0;
+    }
+
+    /**
+     * Redraws the chips whose isSelect no longer matches what they show, and reports later taps
+     * with the given parent index. Only for changed selection flags; when categories are added,
+     * removed or renamed, use the regular notify methods.
+     */
+    public void refreshSelection(int currentPosition) {
+        this.currentPosition = currentPosition;
+        for (int i = 0; i < drawnSelections.size(); i++) {
+            int position = drawnSelections.keyAt(i);
+            // The list may have become shorter since this chip was drawn.
+            CategoryInfo categoryInfo = position < getItemCount() ? categoryInfoList.get(position) : null;
+            if (categoryInfo != null && categoryInfo.isSelect() != drawnSelections.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private SkillRightCategoryItemOnClickListener SkillRightCategoryItemOnClickListener;
@@ -101,5 +130,19 @@
             super(itemView);
             binding = ItemSelectSkillRightCategoryBinding.bind(itemView);
         }
+
+        private void bindSelection(CategoryInfo categoryInfo, int position) {
+            boolean select = categoryInfo.isSelect();
+            // Both branches set the background and the text colour, so recycled chips never keep
+            // the look of an earlier item.
+            if (select) {
+                binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_radius_2);
+                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                binding.tvTitle.setBackgroundResource(R.drawable.shape_f5f6f8_raduis_2);
+                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
+            }
+            drawnSelections.put(position, select);
+        }
     }
 }
